The product list adapter trusts every position and every item it is given. When the sticky header code or the fast scroller asks about a position other than NO_POSITION that lies outside the list, the adapter throws an index error. A null result list passed in crashes it, and a null entry inside the list is stored, then crashes the first time that row, its header or its popup letter is drawn. Out-of-range positions should be treated the way NO_POSITION is treated today. Null lists and null entries should be ignored, so a partly broken search result still shows its good rows.

The adapter keeps its rows in an ArrayList of SearchItem and answers four kinds of questions by position: the sticky header id in getHeaderId, the header text in bindHeaderViewHolder, the row itself in bindItemViewHolder, and the fast scroller letter in getPopupText. Each of these already has a special case for RecyclerView.NO_POSITION. getHeaderId maps it to 0, the header binder leaves the view alone, the row binder hides the view with GONE, and the popup returns null. Every other position goes straight into items.get(position).getName().

That split assumes the only bad position anyone will ever pass is NO_POSITION. Nothing in these methods enforces it. The sticky headers library and the fast scroller are separate pieces of code working from their own idea of the list. Both can ask about a position while a relayout is still pending after addItems calls notifyDataSetChanged. A scroller thumb dragged to the very bottom can also map to the item count rather than the item count minus one. In all of those cases items.get throws IndexOutOfBoundsException, and a scroll gesture should never take down the screen.

The second weakness sits in addItems. It hands the list straight to ArrayList.addAll. If ProductActivity ever passes a null results list, addAll throws a NullPointerException right there. If the list is non-null but holds a null element, addAll stores it without complaint. The damage then shows up later and far away: getHeaderId, bindHeaderViewHolder, bindItemViewHolder and getPopupText all call getName() on whatever they pull out, so a single null entry crashes whichever of them reaches that row first. Search results usually come from parsed data, so a missing element is a plausible thing to see.

For positions, I want one definition of a position that names a row: at least 0 and below items.size(). I plan a small private isValidPosition check and use it in all four places instead of the equality test against NO_POSITION. NO_POSITION is -1, so it fails the lower bound and keeps exactly the behaviour it has now. Every other out-of-range value falls into the same branch. That keeps the four methods consistent with each other. A header id of 0, an unbound header, a hidden row and a null popup already mean "nothing here" in this class, and I reuse those meanings instead of inventing new ones.

I considered clamping an out-of-range position to the last row instead, so that the popup would show the last letter rather than nothing. That guesses at what the caller meant, and it would give getHeaderId and the row binder a different answer for a position that has no row. Treating the position like NO_POSITION is the choice the code already makes for the one bad value it knows about. I also considered catching IndexOutOfBoundsException around each lookup. That would hide real bugs and read worse than a bounds check.

For addItems, I plan to return immediately on a null list and to copy only the non-null entries. I count how many rows actually go in and call notifyDataSetChanged only when that count is above zero. A null list, an empty list or a list of nulls then changes nothing, and there is nothing to redraw. The field comment still holds: the list only grows, and a change still redraws everything. I extend it to say that nulls never get in, because that is what lets the four position methods read names without checking each item.

Filtering at insertion is the right place for this. The alternative is a null check on the item in each of the four readers, and that would spread the same guard into every method and still leave a row that renders as a blank, hidden, headerless slot in the middle of the list. Dropping nulls on the way in means getItemCount reports only real rows. ProductActivity checks getItemCount() > 0 after addItems to decide what to show, so this also keeps that check honest. A result list made entirely of nulls now counts as empty, which is the truth, instead of counting as non-empty and then crashing on the first bind.

Take a list of three items, a, b and c. Today getPopupText(3) calls items.get(3) and throws IndexOutOfBoundsException. With the new check, 3 is not below items.size(), which is 3, so it returns null, the same as getPopupText(NO_POSITION). getHeaderId(3) likewise goes from throwing to returning 0. bindItemViewHolder with 3 sets the row to GONE. bindHeaderViewHolder with 3 leaves the header view untouched, which is exactly what it does today for NO_POSITION. getHeaderId(-5) also returns 0 now instead of throwing.

Now take addItems called with a list holding a, null and b. Today all three land in items, getItemCount is 3, and binding position 1 calls getName() on null and throws. With the new addItems, only a and b are stored, getItemCount is 2, b sits at position 1, and every lookup succeeds. Calling addItems(null) today throws from addAll. With the change it returns without touching the list and without notifying.

The comments need updating alongside the code. The getHeaderId javadoc says NO_POSITION maps to 0, and that stays true, but I widen it to any position outside the list. The header binder's comment says NO_POSITION leaves the view unbound, and the row binder's says a row bound for NO_POSITION is hidden. Both become statements about any position outside the list. The popup comment's "null for NO_POSITION" becomes the same wider statement. addItems gets a short javadoc, because callers now get a defined result for null input and a documented filtering of null entries.

Callers keep everything they rely on. The constructor, setListener, addItems and getItemCount keep their signatures. ProductActivity's sequence is to build the adapter, set itself as listener, add the results and test getItemCount. That sequence compiles and behaves as before for any list without nulls. The click listener is still read at click time, and the closure still captures the item fetched after the bounds check, so a tap on a bound row reports the same SearchItem it does today.

One thing I leave alone is names. A SearchItem with a null name still reaches AppUtils.indexLetter, and how that helper treats null or empty text lives outside this class and probably deserves its own look there. This change is about positions and entries, which this adapter owns.

A unit test should pin down these cases. getPopupText and getHeaderId return null and 0 for -1, for items.size() and for a large positive value. bindItemViewHolder hides the row for an out-of-range position. addItems(null) leaves getItemCount at its previous value. addItems with a list of a, null and b yields a count of 2, with b at position 1. A list of only nulls leaves the count at 0. A normal list of non-null items should still produce the same header ids and popup letters as before, so the change does not shift any grouping.

@@ -27,7 +27,8 @@
 public class ProductAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter, FastScroller.PopupTextProvider {
 
     /**
-     * Only ever grows: addItems appends and redraws the whole list.
+     * Only ever grows: addItems appends and redraws the whole list. Never holds null entries,
+     * since addItems drops them, so every row in range has an item to read a name from.
      */
     private final ArrayList<SearchItem> items = new ArrayList<>();
     private final int headerColor;
@@ -37,6 +38,15 @@
         this.headerColor = headerColor;
     }
 
+    /**
+     * True only for positions that name a row in items. RecyclerView.NO_POSITION and any
+     * position at or past the end, which a fast scroller or a sticky header lookup may still
+     * ask about while the list is being laid out, are all rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,11 +54,14 @@
 
     /**
      * Neighbouring rows whose names share an index letter get the same id, so they share one
-     * sticky header. NO_POSITION maps to 0.
+     * sticky header. NO_POSITION, and any other position outside the list, maps to 0.
      */
     @Override
     public long getHeaderId(int position) {
-        return position == RecyclerView.NO_POSITION ? 0 : AppUtils.indexLetter(items.get(position).getName());
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return AppUtils.indexLetter(items.get(position).getName());
     }
 
     @Override
@@ -73,10 +86,11 @@
 
     /**
      * The label takes the solid header color, and the whole header view takes AppUtils.withAlpha
-     * of that color. NO_POSITION leaves the view unbound.
+     * of that color. NO_POSITION, or any other position outside the list, leaves the view
+     * unbound.
      */
     public void bindHeaderViewHolder(ItemViewHolder header, int position) {
-        if (position != RecyclerView.NO_POSITION) {
+        if (isValidPosition(position)) {
             String headerText = "" + AppUtils.indexLetter(items.get(position).getName());
             TextView headerView = (TextView) header.itemView.findViewById(R.id.header);
             headerView.setText(headerText);
@@ -89,9 +103,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the non-null entries of products. A null list, or one holding only nulls, adds
+     * nothing and leaves the list as it is drawn now.
+     */
     public void addItems(List<SearchItem> products) {
-        this.items.addAll(products);
-        notifyDataSetChanged();
+        if (products == null) {
+            return;
+        }
+        int added = 0;
+        for (SearchItem product : products) {
+            if (product != null) {
+                this.items.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,11 +142,12 @@
     }
 
     /**
-     * A row bound for NO_POSITION is hidden, so a row bound normally must be made visible again.
+     * A row bound for NO_POSITION, or for any other position outside the list, is hidden, so a
+     * row bound normally must be made visible again.
      */
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
 
-        if (position == RecyclerView.NO_POSITION) {
+        if (!isValidPosition(position)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -144,11 +174,12 @@
     }
 
     /**
-     * Shows the same letter as the row's sticky header, or null for NO_POSITION.
+     * Shows the same letter as the row's sticky header, or null for NO_POSITION and any other
+     * position outside the list.
      */
     @Override
     public String getPopupText(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
